The eleven discs are listed only inside the annotation on the per-disc test, so nothing else can use that list. If a new disc item is registered and nobody adds a row, no test notices. Nothing checks that each disc has its own song, or that the mod's sound events are exactly the disc songs plus the bag's opening and closing sounds. The fixed count of 13 would pass even if one disc sound were missing and a stray sound took its place. The disc list should be shared by the tests, and these gaps should be covered.

Right now `discPlaysItsOwnSong` takes its rows from a `@CsvSource` of eleven strings. Each row is item id, sound id and length in ticks. For every row it checks that the item is a `RecordItem`, that its sound is the same instance as the registered sound, its length, its rarity and its stack size. That is a good per-disc check, but the table only exists as annotation text. No other method can read it, so nothing can ask the opposite question: is every disc in the registry actually in this table?

The registry checks in `loadingRegistersSoundsBlockAndItems` are bare numbers, 13 sound events and 14 items in the mod's namespace. A count cannot tell one set of ids from another of the same size. Suppose a disc's sound were registered under a misspelt id, and that misspelling were also copied into the CSV row. The count stays 13 and the per-disc check passes on both sides. Now suppose a twelfth disc item is registered and some other item is dropped at the same time. The item count still reads 14 and the parameterized test never runs for the new disc.

Two discs could also point at the same song. Each row only checks that its own item's sound equals its own sound id, so two rows naming the same sound id would pass. The intent is plainly one song per disc, because the 13 sound events are eleven songs plus the two bag sounds.

So I want the table in one place that several tests can read. A `static final List<Arguments> DISCS` holds the same eleven rows, with the same values in the same order. A small `discs()` method streams it for `@MethodSource("discs")`. The parameterized test keeps its signature and body, so it still runs eleven times with the same item, sound and tick values. For example, the forest row still passes "forest", "forest" and 4220 and checks `getLengthInTicks()` against 4220.

Another route is to keep the `@CsvSource` and repeat the ids as plain string arrays in the new tests. Then each disc is written down twice, and the two copies can drift apart, which is the very weakness I am trying to close. A `@MethodSource` over one shared list keeps one source of truth. `Arguments.get()` returns the row as an `Object[]`, so the new tests can read column 0 or 1 with a cast to `String`. The explanatory comment about forest's 4220 ticks being 211 seconds moves onto the table with the rows. The test's own comment then just says it reads one run per disc from `DISCS`.

The first new test compares sets. On one side is the set of `id(item)` for every row. On the other are the registry keys whose value is a `RecordItem`. I walk `ForgeRegistries.ITEMS.getKeys()` with the same call the tab test already uses. That test's comment says it walks every registered key, not only this mod's, and any outside item without this tab would already fail there. So treating every registered `RecordItem` as one of ours adds no new assumption. With the current eleven rows both sets should hold the same eleven ids. If a disc "foo" is registered but not listed, the registered set has twelve members, the listed set eleven, and the `assertEquals` failure shows which id is extra.

The second new test turns column 1 into a list of sound ids. It checks that the list's size equals the size of `Set.copyOf` of it, with a message saying two discs share a song. Today that is 11 against 11. If "forest" were accidentally reused for another row it would be 11 against 10. `Set.copyOf` accepts duplicates and quietly collapses them, unlike `Set.of`, which would throw. That is why the comparison works.

The same test then checks `ForgeRegistries.SOUND_EVENTS.containsKey` for every song, and separately for `music_bag_opening` and `music_bag_closing`. Those two ids already appear in the disc bag test's expected sound lines. Finally it asserts that `Game.count(ForgeRegistries.SOUND_EVENTS)` equals the number of songs plus two, which is 11 + 2 = 13 today. That agrees with the literal 13 the loading test keeps, so nothing is loosened. Together these checks pin the sound registry down as exactly the disc songs plus the two bag sounds, where before there was only a total.

I use `containsKey` rather than `getValue` with `assertNotNull` because it states the intent directly. It is the ordinary Forge registry call on the interface this file already uses. Passing the id's string as the message makes a failure name the missing sound.

Imports need updating. `CsvSource` is no longer used and is replaced by `Arguments` and `MethodSource` from the same params package. `java.util.Set` and `java.util.stream.Stream` are new. `List` is already imported. `Stream.toList()` matches the style of `out.toString().lines().toList()` in `taken`.

Nothing else changes. The `taken` buffer, the tab walk and the disc bag screen sequence stay as they are. The existing per-disc assertions keep the same values, so every existing check remains at least as strict.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import lv.selvedor.musicmod.client.gui.DiscBagScreen;
 import lv.selvedor.musicmod.init.SelvedorMusicModModTabs;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import standin.Game;
 
 class SelvedorMusicModModTest {
@@ -42,6 +45,20 @@
 
 	static ResourceLocation id(String name) {
 		return new ResourceLocation("selvedor_music_mod", name);
+	}
+
+	/**
+	 * Each row is item id, sound id, ticks; forest's 4220 ticks at 20 per second are 211 seconds.
+	 * Every disc test reads this one table, so a new disc is listed here once.
+	 */
+	static final List<Arguments> DISCS = List.of(Arguments.of("the_dark_side", "darkside", 3920), Arguments.of("flying_ships", "flyingships", 3960),
+			Arguments.of("the_lost_soul", "thelostsoul", 4260), Arguments.of("forest", "forest", 4220),
+			Arguments.of("night_in_savannah", "nightinsavannah", 3600), Arguments.of("into_the_jungle", "intothejungle", 2440),
+			Arguments.of("waves", "waves", 4820), Arguments.of("amethyzied", "amethyzied", 2820), Arguments.of("the_bright_side", "brightside", 3240),
+			Arguments.of("shrooming", "shrooming", 3660), Arguments.of("birch_sunrise", "birch_sunrise", 3360));
+
+	static Stream<Arguments> discs() {
+		return DISCS.stream();
 	}
 
 	static List<String> taken(String arg) {
@@ -63,12 +80,10 @@
 	}
 
 	/**
-	 * Each row is item id, sound id, ticks; forest's 4220 ticks at 20 per second are 211 seconds.
+	 * One run per row of DISCS.
 	 */
 	@ParameterizedTest
-	@CsvSource({"the_dark_side,darkside,3920","flying_ships,flyingships,3960","the_lost_soul,thelostsoul,4260","forest,forest,4220",
-			"night_in_savannah,nightinsavannah,3600","into_the_jungle,intothejungle,2440","waves,waves,4820","amethyzied,amethyzied,2820",
-			"the_bright_side,brightside,3240","shrooming,shrooming,3660","birch_sunrise,birch_sunrise,3360"})
+	@MethodSource("discs")
 	void discPlaysItsOwnSong(String item, String sound, int ticks) {
 		RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(id(item));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), disc.getSound());
@@ -82,6 +97,26 @@
 		// Walks all registered keys, not only this mod's, so any item from elsewhere without this
 		// tab fails.
 		ForgeRegistries.ITEMS.getKeys().forEach(key -> assertSame(SelvedorMusicModModTabs.TAB_RED_WOLF_MUSIC_MOD, ForgeRegistries.ITEMS.getValue(key).m_41471_()));
+	}
+
+	@Test
+	void everyRegisteredDiscIsInTheTable() {
+		// Like the tab check this walks all registered keys, so a disc item missing from DISCS
+		// fails here instead of going untested.
+		Set<ResourceLocation> listed = Set.copyOf(DISCS.stream().map(row -> id((String) row.get()[0])).toList());
+		Set<ResourceLocation> registered = Set.copyOf(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof RecordItem).toList());
+		assertEquals(listed, registered);
+	}
+
+	@Test
+	void soundsAreOneSongPerDiscAndTheTwoBagSounds() {
+		List<ResourceLocation> songs = DISCS.stream().map(row -> id((String) row.get()[1])).toList();
+		// Set.copyOf collapses duplicates, so a song shared by two discs shrinks the set.
+		assertEquals(songs.size(), Set.copyOf(songs).size(), "two discs share a song");
+		songs.forEach(song -> assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(song), song.toString()));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("music_bag_opening")));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("music_bag_closing")));
+		assertEquals(songs.size() + 2, Game.count(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
